Rebuilding a config from a Bundle is more verbose than it needs to be. CREATOR repeats the same containsKey check and setter call five times and goes through a throwaway Builder just to let missing keys keep their defaults. Every new attribute means another copy of that block, and it is easy to get one key or setter wrong. The decoding should read as one line per field and state the missing-key default once. Results must not change, including for Bundles with missing keys or keys holding a value of another type.

Today CREATOR is a lambda that creates a fresh AudioAttributesConfig.Builder and then runs five nearly identical blocks. Each block asks the Bundle whether a given FIELD_ key is present and, if so, passes bundle.getInt of that key to the matching Builder setter. After the five blocks it returns builder.build(). The only thing that differs between the blocks is the key and the setter, and the missing-key fallback comes from the Builder's field initializers rather than anything stated in CREATOR.

That shape has two costs. The first is length: roughly twenty lines of braces and conditions express what is really a five-field table. The second is fragility. Pairing FIELD_USAGE with setFlags, or a key with the wrong setter in general, would compile and would only show up as a round-trip mismatch. With one line per field in constructor order, each line reads as "this key, this field's default", so a mismatch is easy to spot.

I want the missing-key rule stated once, in one small helper that takes the Bundle, a key and a fallback value. CREATOR then calls the five-argument constructor directly with one helper call per field. The constructor already exists and is exactly what Builder.build calls with the Builder's current values, so skipping the Builder changes nothing about the object produced.

For the fallbacks I use the fields of DEFAULT: DEFAULT.contentType, DEFAULT.flags and so on. DEFAULT is built from new Builder().build(), so its fields are exactly the Builder's initial values (content type 0, flags 0, usage 1, capture policy 1, spatialization 0). This keeps the Builder as the one place where the defaults are written down, and CREATOR states the rule "a missing key means DEFAULT's value" in words a reader can check.

Static initialisation order needs a check here. DEFAULT is declared first in the class, ahead of the FIELD_ constants and CREATOR, so it is already set when those initialisers run. The lambda also reads DEFAULT only when it is invoked, not when CREATOR is assigned, so even a reordering would not expose a null at decode time. The helper is a static method, and a lambda may call a static method declared further down in the file.

The obvious alternative for the helper body is the two-argument form bundle.getInt(key, defaultValue). I am deliberately not using it. That overload returns the default not only when the key is absent but also when the key holds something other than an int. The current code checks containsKey first and then calls the one-argument getInt, which returns 0 for a present key of the wrong type. So the two are not equivalent, and the task says results must not change. The helper therefore keeps the exact current logic: containsKey, then getInt(key) if present, otherwise the fallback.

A concrete case shows why this matters. Take a Bundle where FIELD_USAGE maps to a String and nothing else is set. The present code sees the key, calls getInt, gets 0, and builds (0, 0, 0, 1, 0). With getInt(key, 1) the result would be (0, 0, 1, 1, 0), a different object with a different hash. With the helper as I write it, the result stays (0, 0, 0, 1, 0). I will note this in the helper's comment so nobody later "simplifies" it into the overload.

The ordinary cases come out the same. An empty Bundle gives five fallbacks, (0, 0, 1, 1, 0), which equals DEFAULT, and hashCode gives 486696559, not the 486697520 the existing comment computes. A Bundle holding only FIELD_USAGE set to 2 gives (0, 0, 2, 1, 0) both before and after. A Bundle written by toBundle holds all five keys, so every helper call takes the getInt path and the round trip still returns an object equal to the original.

Another option the code suggests is keeping the Builder and writing a small method that conditionally invokes a setter, for example by passing a method reference such as builder::setUsage. That keeps the Builder's role but needs a functional interface for the int setter and still pairs keys with setters by hand. Going straight to the constructor with plain int values is shorter, needs no new type or import, and leaves nothing to pair beyond argument position, which the constructor signature fixes.

The doc comment above CREATOR currently says a missing key keeps its Builder default and that an empty Bundle yields an object equal to DEFAULT. Both statements stay true, but the mechanism now goes through DEFAULT's fields, so I will reword the comment to say that and add that a present key is read with getInt whatever its stored type. The class header's description of CREATOR as rebuilding what toBundle wrote still holds.

The FIELD_ keys, their indexes and toBundle stay as they are, so nothing about the stored Bundle format changes. CREATOR keeps its public type, BundleConvertible.Creator of AudioAttributesConfig, so anything that decodes through it keeps working. The helper is private and static, so it adds nothing to the public surface, and the Builder, its defaults and its setters are untouched for callers who build configs directly.

Tests should pin four things. First, an empty Bundle decodes to an object equal to DEFAULT. Second, each key set alone overrides only its own field, which catches any key-to-argument mix-up in the constructor call. Third, toBundle followed by CREATOR returns an equal object for a config whose every field differs from the default. Fourth, a key holding a String decodes to 0 rather than to the default, which guards the containsKey-then-getInt semantics against a later switch to the two-argument overload.

One subtle point worth checking in review is argument order. The constructor takes contentType, flags, usage, allowedCapturePolicy, spatializationBehavior, and the FIELD_ indexes 0 to 4 follow the same order. Writing the five helper calls in that order, each with the same-named DEFAULT field, makes the line for any field self-checking: key name, DEFAULT field and constructor position all agree.

Overall the decoding shrinks from a builder plus five conditional blocks to one constructor call and a three-line helper. Behaviour is identical for missing keys, present int keys and present keys of the wrong type, and the fallback rule now lives in one commented place instead of five.

@@ -45,28 +45,27 @@
     public AudioAttributesWrapper cachedAudioAttributes;
 
     /**
-     * Any key missing from the Bundle keeps its Builder default, so an empty Bundle yields an
-     * object equal to DEFAULT.
-     */
-    public static final BundleConvertible.Creator<AudioAttributesConfig> CREATOR = bundle -> {
-        AudioAttributesConfig.Builder builder = new AudioAttributesConfig.Builder();
-        if(bundle.containsKey(FIELD_CONTENT_TYPE)){
-            builder.setContentType(bundle.getInt(FIELD_CONTENT_TYPE));
-        }
-        if(bundle.containsKey(FIELD_FLAGS)){
-            builder.setFlags(bundle.getInt(FIELD_FLAGS));
-        }
-        if(bundle.containsKey(FIELD_USAGE)){
-            builder.setUsage(bundle.getInt(FIELD_USAGE));
-        }
-        if(bundle.containsKey(FIELD_ALLOWED_CAPTURE_POLICY)){
-            builder.setAllowedCapturePolicy(bundle.getInt(FIELD_ALLOWED_CAPTURE_POLICY));
-        }
-        if(bundle.containsKey(FIELD_SPATIALIZATION_BEHAVIOR)){
-            builder.setSpatializationBehavior(bundle.getInt(FIELD_SPATIALIZATION_BEHAVIOR));
-        }
-        return builder.build();
-    };
+     * Any key missing from the Bundle takes the value DEFAULT has, which is the Builder default,
+     * so an empty Bundle yields an object equal to DEFAULT. A present key is read with getInt
+     * whatever type it was stored as.
+     */
+    public static final BundleConvertible.Creator<AudioAttributesConfig> CREATOR = bundle ->
+            new AudioAttributesConfig(
+                    getIntOrDefault(bundle, FIELD_CONTENT_TYPE, DEFAULT.contentType),
+                    getIntOrDefault(bundle, FIELD_FLAGS, DEFAULT.flags),
+                    getIntOrDefault(bundle, FIELD_USAGE, DEFAULT.usage),
+                    getIntOrDefault(
+                            bundle, FIELD_ALLOWED_CAPTURE_POLICY, DEFAULT.allowedCapturePolicy),
+                    getIntOrDefault(
+                            bundle, FIELD_SPATIALIZATION_BEHAVIOR, DEFAULT.spatializationBehavior));
+
+    /**
+     * Falls back to defaultValue only when the key is absent. A present key of another type still
+     * reads as 0 through getInt, which Bundle.getInt(key, defaultValue) would not do.
+     */
+    private static int getIntOrDefault(Bundle bundle, String key, int defaultValue) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : defaultValue;
+    }
 
     public AudioAttributesConfig(int contentType, int flags, int usage, int allowedCapturePolicy, int spatializationBehavior) {
         this.contentType = contentType;
